The code activation screen treats every consume code of the order the same. Codes that are already consumed can still be ticked and sent for activation again. Nothing is ticked when the screen opens, so the merchant has to tick every pending code by hand. Tapping the button with nothing ticked still fires a request with an empty id list.

The screen should:
- show consumed codes greyed out so they cannot be ticked;
- start with every pending code ticked;
- refuse to send anything when no code is selected;
- leave the button unusable when the order has no pending code at all.

Today `initView` reads the `QueryCodeBean` from the intent. It builds one label per item, made of the display code plus the first entry of `AppConfig.STORE_ORDERDATA` for the item's status, and hands the labels to a plain `ArrayAdapter` with `simple_list_item_multiple_choice`. Every row is enabled and every row starts unchecked.

The click listener on `merchant_btn` walks the items by index. For each position that `getCheckedItemPositions` reports as checked, it appends that item's `getOcId()` plus a comma. It then passes the result to `loadActive`, which shows the loading dialog and sends the request. The status of an item plays no part in whether it can be ticked or sent.

The comment in the label loop says the status follows the order status: 2 means waiting to be consumed and 3 means already consumed. A code in status 3 cannot meaningfully be activated again, yet the list offers it exactly like a pending one. The merchant sees the status text in the label, but nothing stops them from ticking it.

The empty case is written down in the click handler itself: with nothing checked, an empty string is sent. That costs a round trip and a loading dialog, and the only feedback is whatever `msg` the server chooses to send back.

The starting state is the other gap. The normal case is a customer showing up to redeem the codes of an order, and that usually means all pending codes at once. Starting with an empty selection makes the merchant repeat the same tap for each row.

I want the rule "only status 2 can be activated" in one place. I add a private constant `STATUS_PENDING` with value 2 and a `boolean[] mPending` field, filled in the same loop that builds the labels. The loop has to change from a for-each to an indexed loop so that `mPending[i]` lines up with row `i`. The existing comment in the click handler already relies on rows being added in item order, and that stays true. The same loop counts pending items, so the button state can be decided right after.

For the list, I could filter consumed items out of the adapter entirely. That would break the position-equals-item-index assumption in the click handler and hide information the merchant probably wants to see. So I keep all rows and subclass `ArrayAdapter` anonymously instead:
- `areAllItemsEnabled` returns false and `isEnabled` returns `mPending[position]`, which makes `ListView` ignore taps on consumed rows.
- `getView` calls `setEnabled` on the row view so that those rows draw greyed out.

This needs an import of `ViewGroup` for the `getView` signature; everything else used is already imported.

After the adapter is set, a loop calls `setItemChecked(i, mPending[i])` so that every pending code starts ticked. The button is looked up once into a local `activeButton`. It is disabled when the pending count is 0, and in that case a short toast explains that there is nothing to activate. In either case the listener is attached exactly as before.

In the click handler, the condition becomes `mPending[i] && checked.get(i)`. A consumed code is never sent, even if some other path managed to check it. If the joined string is still empty, the handler shows a toast asking the merchant to select a code and returns before `loadActive`. This means the loading dialog is not shown and no request goes out. The comment about the empty string is corrected to match.

The id format stays exactly as the server receives it now: each id followed by a comma. The response handling in `loadActive` is untouched, so the server's `msg` is still shown and the screen still closes only on `CODE_SUCCESS`. The file header comment, which speaks of one checkable row per consume code, is reworded, because consumed rows are no longer checkable.

Two example orders show the difference.

Take an order with items of ocId 12 in status 2 and ocId 15 in status 3:
- Today both rows start unchecked. Ticking both and tapping the button sends "12,15,". Tapping without ticking sends "".
- After the change, row 15 is greyed out and cannot be ticked, row 12 starts ticked, and an immediate tap sends "12,". If the merchant unticks 12 and taps, a toast appears and nothing is sent.

For an order whose only item is consumed, the button is disabled from the start.

One edge case is a status value other than 2 or 3. It is treated as not pending, which is the safe side for activation. The label lookup into `STORE_ORDERDATA` is left as it is.

The test that opens this activity from the query screen builds it through Robolectric with the started intent. That keeps working, since the intent and `DATA_KEY` handling do not change. A test of the new behaviour should check three things:
- for an order with one pending and one consumed code, `isItemChecked` is true for the pending row and false for the consumed one, and the adapter reports the consumed position as disabled;
- with everything unticked, a click on `merchant_btn` shows the selection toast and starts no request;
- with only consumed codes, the button reports `isEnabled()` false.

@@ -1,7 +1,9 @@
 /*
- * Shows an order found by a code query, passed in as DATA_KEY, with one checkable row per consume
- * code, and activates the checked codes in one request. The ids of the checked rows are joined
- * into one string and sent. The server's msg is shown as a toast, and the screen closes only on a
+ * Shows an order found by a code query, passed in as DATA_KEY, with one row per consume code.
+ * Only pending codes can be checked, and all of them start checked; consumed codes are greyed out.
+ * The checked codes are activated in one request: the ids of the checked pending rows are joined
+ * into one string and sent, and nothing is sent when none is checked. The server's msg is shown as
+ * a toast, and the screen closes only on a
  * success code.
  */
 package com.ellaza.yiduiyi.app.activity.store;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +36,13 @@
  * 激活消费码：显示查到的订单和它的消费码，勾选的消费码一起激活
  */
 public class ActiveCodeActivity extends BaseActivity {
+	/** 待消费状态，只有这种状态的消费码可以激活 */
+	private static final int STATUS_PENDING = 2;
 	private QueryCodeBean mData;
 	private ListView mListView;
 	private LoadingDialog mLoadingDialog;
+	/** 每一行是否为待消费，与 mData.getItems() 的顺序一致 */
+	private boolean[] mPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +60,65 @@
 		((TextView) findViewById(R.id.merchant_title)).setText(mData.getTitle());
 		((TextView) findViewById(R.id.merchant_user)).setText("买家：" + mData.getUserName());
 		List<String> codes = new ArrayList<String>();
-		for (QueryCodeBean.CodeItemBean item : mData.getItems()) {
+		mPending = new boolean[mData.getItems().size()];
+		int pendingCount = 0;
+		for (int i = 0; i < mData.getItems().size(); i++) {
+			QueryCodeBean.CodeItemBean item = mData.getItems().get(i);
 			// 状态与订单状态相同：2待消费，3已消费
 			String[] state = AppConfig.STORE_ORDERDATA[item.getStatus()];
 			codes.add(item.getDisCode() + (state.length > 0 ? "  " + state[0] : ""));
+			mPending[i] = item.getStatus() == STATUS_PENDING;
+			if (mPending[i]) {
+				pendingCount++;
+			}
 		}
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, codes));
-		findViewById(R.id.merchant_btn).setOnClickListener(new View.OnClickListener() {
+		mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, codes) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return mPending[position];
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// 已消费的行灰显，不能勾选
+				view.setEnabled(mPending[position]);
+				return view;
+			}
+		});
+		// 待消费的消费码默认全部勾选
+		for (int i = 0; i < mPending.length; i++) {
+			mListView.setItemChecked(i, mPending[i]);
+		}
+		View activeButton = findViewById(R.id.merchant_btn);
+		activeButton.setEnabled(pendingCount > 0);
+		if (pendingCount == 0) {
+			Toast.makeText(mContext, "没有可激活的消费码", Toast.LENGTH_SHORT).show();
+		}
+		activeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String ocIds = "";
 				SparseBooleanArray checked = mListView.getCheckedItemPositions();
 				// Rows were added in item order, so checked position i matches item i.
 				for (int i = 0; i < mData.getItems().size(); i++) {
-					if (checked.get(i)) {
+					// 已消费的消费码不再提交
+					if (mPending[i] && checked.get(i)) {
 						// Each checked id is followed by a comma: ids 12 and 15 give "12,15,".
-						// With nothing checked, an empty string is sent.
 						ocIds += mData.getItems().get(i).getOcId() + ",";
 					}
+				}
+				// With nothing checked, no request is sent.
+				if (ocIds.length() == 0) {
+					Toast.makeText(mContext, "请选择要激活的消费码", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				loadActive(ocIds);
 			}
